The What's New dialog can only be walked one page at a time, so a user who wants the last of five pages has to step through all the others. The presenter should let the view open any page directly by its zero-based index, for example from a tapped page indicator. Asking for the page already on screen, or for one that does not exist, should do nothing. The pages-viewed figure sent on close must stay honest: pages skipped by a jump must not count as viewed, while plain next and previous navigation must report what it reports today.

The presenter moves through the dialog by relative steps. `previousPage` hands `currentPage - 1` to `navigateToPage`, and the file header names only next and previous as ways to move the index. There is no public entry point that accepts a target index, so a view with tappable indicators would have to fake a jump by stepping repeatedly and rebinding every page in between.

Exposing a jump is easy on its own, because `navigateToPage` already takes an absolute index. The difficulty is in the analytics. `viewedPages` stores the highest zero-based index reached, updated with `max(viewedPages, currentPage)`, and the close event sends `viewedPages + 1` as the number of pages viewed. That is correct only while every page below the highest one has been shown, which single steps guarantee and a jump does not.

Take five pages and a user who goes from index 0 straight to index 4 and closes. With the present bookkeeping, `viewedPages` would become 4 and the event would say 5 of 5, although only two pages were on screen. If I record the indexes themselves, the set holds 0 and 4, its size is 2, and the event says 2 of 5. The whole point of the figure is to tell whether people read the pages, so the jump and the counting have to change together.

I therefore turn `viewedPages` into a mutable set of indexes. A second counter incremented on each navigation would not do, since going back and forth between two pages would inflate it. A set ignores revisits by itself. It starts with 0 in it, because the counter and index begin at the first page and no navigation call records that page when it is first shown. This also keeps the lowest possible value at 1, which is what `viewedPages + 1` gives before any navigation.

Sequential use must not shift, because the event probably feeds existing statistics. Going next, next and previous on five pages visits indexes 0, 1, 2 and 1 again. Today the highest index is 2 and the event sends 3; with the set, the contents are 0, 1 and 2 and the event again sends 3. The value is still an `Int`, so the arguments of `CloseWhatsNewEvent` keep their types, and the page total and elapsed time are computed as before.

The new `goToPage` delegates to `navigateToPage`, so binding, the counter text and the viewed-page record stay in one place, and the bounded index described in the header applies to jumps too. The only check it adds is for the current page. Tapping the indicator of the page already on screen would otherwise call `bindPageData` with identical data, which can only cause a needless redraw. I put that check in `goToPage` and not in the shared function, because next and previous always ask for a different index.

The index is zero-based, matching `currentPage`, and I say so in the KDoc because a user sees a page counter that probably starts at one. The comments that describe the highest index need rewriting, both in the header and on the field, and the `max` import loses its only use. `WhatsNewDialogViewController` calls `loadPages(systemTypes)`, and that call is untouched. It gains nothing until its view forwards an indicator tap to the new function, which is separate work.

Tests should pin down the two counts above: 2 of 5 after a jump from index 0 to index 4, and 3 of 5 after next, next, previous. A third case should jump to 4, go back to 3 and expect 3 of 5. It is also worth checking that jumping to the current index, to -1 or to 5 on five pages never calls `bindPageData` and leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged What's New dialog: loadPages fetches pages for the brand variant and app version,
- * then next and previous move a bounded index and rebind the view. The index, highest index
- * reached and start time feed the close analytics event, so loadPages must run first.
+ * then next, previous and direct jumps move a bounded index and rebind the view. The distinct
+ * pages shown, the page total and the start time feed the close analytics event, so loadPages
+ * must run first.
  */
 package com.bosch.tt.dashttand.presentation.feature.whatsNew
 
@@ -13,7 +14,6 @@
 import com.bosch.tt.dashttand.presentation.base.mvpframework.BasePresenter
 import com.bosch.tt.dashttand.presentation.feature.whatsNew.model.WhatsNewPageModel
 import javax.inject.Inject
-import kotlin.math.max
 
 class WhatsNewDialogPresenter @Inject constructor(private val whatsNewInfoManager: WhatsNewInfoManager,
                                                   private val useCaseAnalyticsEvents: UseCaseAnalyticsEvents) : BasePresenter<WhatsNewDialogView>() {
@@ -21,9 +21,11 @@
     private var pages: List<WhatsNewPageModel> = listOf()
     private var currentPage = 0
     /**
-     * Highest zero-based index shown so far; going back never lowers it.
+     * Zero-based indexes of the pages shown so far. Revisiting a page adds nothing, and pages
+     * skipped by a jump are left out. Index 0 is present from the start, because the first page
+     * is shown without any navigation.
      */
-    private var viewedPages = 0
+    private val viewedPages = mutableSetOf(0)
 
     private var timeOfUseInitial: Long = 0
 
@@ -48,6 +50,18 @@
         navigateToPage(currentPage - 1)
     }
 
+    /**
+     * Jumps straight to the page at the zero-based [pageIndex], for example from a page indicator.
+     * The current page and indexes outside the loaded pages are ignored. Pages skipped by the
+     * jump do not count as viewed.
+     */
+    fun goToPage(pageIndex: Int) {
+        // The current page is already on screen, so binding it again would only redraw it.
+        if (pageIndex != currentPage) {
+            navigateToPage(pageIndex)
+        }
+    }
+
     fun onCloseWhatsNewClicked() {
         registerCloseWhatsNewDialogEvent()
 
@@ -65,14 +79,15 @@
 
             getView()?.bindPageData(pages[currentPage], getCounterText())
 
-            viewedPages = max(viewedPages, currentPage)
+            viewedPages.add(currentPage)
         }
     }
 
     private fun registerCloseWhatsNewDialogEvent() {
-        // Sends pages viewed as a count: on five pages, reaching index 2 and going back sends 3 of
-        // 5, plus elapsed milliseconds as a Double.
-        useCaseAnalyticsEvents.registerAnalyticsEvent(CloseWhatsNewEvent(appVersion, viewedPages + 1, pages.size, (System.currentTimeMillis() - timeOfUseInitial).toDouble()))
+        // Sends the number of distinct pages viewed: on five pages, stepping to index 2 and going
+        // back sends 3 of 5, while jumping from index 0 to index 4 sends 2 of 5. The elapsed
+        // milliseconds are sent as a Double.
+        useCaseAnalyticsEvents.registerAnalyticsEvent(CloseWhatsNewEvent(appVersion, viewedPages.size, pages.size, (System.currentTimeMillis() - timeOfUseInitial).toDouble()))
     }
 
     /**
